When the chapter list fails to load, the screen gets stuck. This happens when the server answers with an error code, sends an empty list, or the reply cannot be parsed. The no-data text appears, or nothing appears at all, and the only way to try again is to leave and come back. If building the request itself fails, the loading dialog never closes. Tapping the no-data text should send the request again. Only one request should be pending at a time, and every failure path should end with the loading dialog closed and the no-data text showing.

Today the chapter list is requested exactly once. `onFragmentFirstVisible` runs `findView` and then `initData`. `initData` opens the loading dialog and calls `zhangjie_http`, which builds the parameter map and hands it to `httpUtils`. Nothing else ever calls `zhangjie_http`. Whatever happens to that single request decides what the user sees until they leave the screen.

The failure paths are uneven. If `get_zhangjie` receives an errcode other than "0", it shows the server's message plus the no-data text and hides the list. If the chapter list comes back empty, it also shows the no-data text. In both cases the text is a dead end, because it has no click listener.

If the reply is not valid JSON, the `JSONException` catch only prints the stack trace. The views are left in whatever state the layout gave them, which is probably a blank area.

Worst of all is the empty `catch (Exception e)` in `zhangjie_http`. If building the timestamp or calling `httpUtils` throws, no message will ever reach `MyHandler`. `MyHandler` is the only place that dismisses the loading dialog, so the dialog stays up for good.

I want the no-data text to act as a retry button. The natural thing to call is the same sequence `initData` already runs: open the dialog, then send the request. So I pull those two lines out into a `loadChapters` method and call it from both `initData` and the new click listener on `tv_nodata`. The listener belongs in `findView`, next to where the view is found. The comment in `onFragmentFirstVisible` about `findView` running before `initData` stays true.

I set the listener on the no-data text rather than adding a separate button. The file already treats `tv_nodata` as the single "nothing to show" state. Adding a new view would mean touching the layout for a small feature.

Repeated taps are a real risk. Each call to `loadChapters` assigns a fresh dialog to the `dialog` field. If a second tap lands while the first request is in flight, the first dialog reference is lost and can never be dismissed. So I add an `isRequesting` flag. `loadChapters` returns early while it is set, and it sets the flag before opening the dialog. `MyHandler` clears it in the same place it dismisses the dialog, which covers any incoming message, not just 201. The catch in `zhangjie_http` clears it too. `onDestroyView` also clears it after cancelling, since a cancelled request never replies and a rebuilt view would otherwise refuse to load.

Every failure path should end on the no-data text, so there is something to tap. I add a small helper, `showNoDataIfEmpty`. It shows `tv_nodata` and hides `lv_zhangjie`, but only when `adapter` is null. The adapter is created only when a reply contains chapters, so a null adapter means no chapter rows are on screen. This guard matters: a stray message or a broken reply arriving after a successful load will not replace a working list with the no-data text.

The helper is called from three places. The first is the `zhangjie_http` catch, which also dismisses the dialog itself, since no message will come. The second is the `JSONException` catch in `get_zhangjie`, where the javadoc saying malformed JSON "leaves the views as they were" now has to change. The third is the `default` branch of `MyHandler`.

That third call rests on an assumption. The only request this fragment sends is the chapter list, so any non-201 message is probably the HTTP helper reporting a failure. Because of the adapter guard, even an unexpected message cannot hide a loaded list.

Two examples. Suppose the server replies with errcode "1" and msg "no access". Today the toast appears, the no-data text shows, and tapping it does nothing. With the change the same toast and text appear. A tap opens the dialog and resends `Drill/chapterlist` with the same `modelId` and a fresh timestamp in seconds. If that second reply has chapters, the else branch builds the adapter and switches visibility to the list. Now suppose `Utils.dateToStamp` throws inside `zhangjie_http`. Today the "加载中.." dialog stays open indefinitely and the fragment is unusable. With the change the dialog is dismissed, `isRequesting` goes back to false, and the no-data text shows, ready for a retry.

Some behaviour is deliberately left alone. The success path still shows no-data for an empty list, the errcode check still requires "0", and the toast text still comes from the server. The group click behaviour, the progress keys built from `sources` and the chapter id, and the request code 99 refresh are untouched. Nothing changes for the caller that creates the fragment with `new FragmentPassMustDoChapter()`.

A test should pin down four things. First, a tap on `tv_nodata` while a request is pending sends no second request. Second, a message of any `what` clears the pending state so a later tap does send. Third, an exception while building the request dismisses the dialog and leaves `tv_nodata` visible. Fourth, a non-201 message or a malformed body after a successful load leaves the list visible.

@@ -59,6 +59,11 @@
     Entity_TiKu_ZhangJieLianXi entity_tiKu_zhangJieLianXi;
     Adapter_TiKu_PassMustDo_Chapter adapter;
     Dialog dialog;
+    /**
+     * True from the moment a chapter-list request is sent until a message for it arrives (or the
+     * request fails to send), so a second tap cannot stack another dialog and request.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Group rows, one per chapter. After a successful reply this is the same list object as the
@@ -98,6 +103,14 @@
     private void findView() {
         lv_zhangjie = rootView.findViewById(R.id.lv_zhangjie);
         tv_nodata = rootView.findViewById(R.id.tv_nodata);
+        // Tapping the no-data text sends the chapter-list request again, so a failed or empty
+        // load can be retried without leaving the screen.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChapters();
+            }
+        });
     }
 
     private void initData() {
@@ -109,8 +122,31 @@
         modelId = getArguments().getString("modelId");
         // The loading dialog is dismissed by MyHandler on any incoming message, whether or not it
         // is the chapter-list reply.
+        loadChapters();
+    }
+
+    /*加载章节列表*/
+    private void loadChapters() {
+        // Ignores the call while a request is still pending; otherwise the dialog field would be
+        // overwritten and the first dialog could never be dismissed.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
         zhangjie_http();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when no chapter rows are on screen yet. The
+     * adapter is only created when a reply holds chapters, so a null adapter means nothing is
+     * shown and the text is what the user taps to retry.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter == null) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            lv_zhangjie.setVisibility(View.GONE);
+        }
     }
 
     /*章节联系*/
@@ -125,14 +161,19 @@
             map.put("timestamp", Long.parseLong(timestamp) / 1000 + "");
             httpUtils.httpUtils("Drill/chapterlist", map);
         } catch (Exception e) {
-
+            // The request never left, so no message will arrive to close the dialog; end the
+            // loading state here and show the no-data text so the user can tap to retry.
+            isRequesting = false;
+            Dialog_Factory.dialogDismiss(mContext, dialog);
+            showNoDataIfEmpty();
         }
 
     }
 
     /**
      * Only an errcode of "0" is treated as success; any other code shows the server's msg and the
-     * no-data view, and malformed JSON is only logged, which leaves the views as they were.
+     * no-data view, and malformed JSON is logged and shows the no-data view if no chapters are on
+     * screen yet.
      */
     private void get_zhangjie(String result) {
         try {
@@ -192,6 +233,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoDataIfEmpty();
         }
     }
 
@@ -300,6 +342,8 @@
         if (!Utils.isEmpty(httpUtils + "")) {
             httpUtils.cancel(getContext());
         }
+        // A cancelled request never replies, so the pending state is cleared here.
+        isRequesting = false;
     }
 
     /**
@@ -321,6 +365,7 @@
                 // The dialog is closed before msg.what is checked, so any message ends the loading
                 // state.
                 Dialog_Factory.dialogDismiss(mContext, dialog);
+                isRequesting = false;
                 switch (msg.what) {
                 // Message 201 carries the response body in obj, which get_zhangjie parses.
                 case 201:
@@ -328,6 +373,9 @@
                     break;
 
                 default:
+                    // Any other message is treated as a failed request: show the no-data text
+                    // (unless chapters are already on screen) so the user can tap to retry.
+                    showNoDataIfEmpty();
                     break;
                 }
             }
